The splash pager decides between a tap and a swipe by comparing the down and up positions to the exact pixel. It also treats any one-pixel move to the right as a backward swipe. As a result, an ordinary slightly wobbly tap often does nothing: middle pages do not advance, and on the final page the listener is never told, so the user cannot leave the splash.

A cancelled gesture is handled like a lift. It can advance a page or fire the listener even though the user did nothing.

Taps should tolerate normal finger jitter, and cancelled gestures should have no effect.

Today onTouchEvent classifies a gesture when the finger lifts. It compares the down coordinates with the up coordinates using plain inequality, `downX != curX || downY != curY`. If either differs by even one pixel, the gesture counts as a swipe. A swipe notifies the listener only when it starts on the last page and `pagingAllowed` is still true. The MOVE case clears `pagingAllowed` whenever `curX > lastX`, that is, whenever a single move event lands one pixel to the right of the previous one. The comment above the comparison admits that one pixel is enough to make a swipe.

The trouble is that real fingers almost never lift at exactly the pixel where they went down. Touch input is noisy. A deliberate tap commonly drifts a pixel or two, and the intermediate move events jitter both ways. The result is that most genuine taps fall into the swipe branch. On a middle page the swipe branch does nothing, so the tap that is meant to step forward is lost. On the final page, one rightward jitter of a single pixel during the tap clears `pagingAllowed`, and the swipe branch then stays silent too. The listener that lets the user out of the splash sequence is never called.

Here is a concrete case. Take a middle page, a finger down at (100, 200) and up at (102, 201), and a touch slop of, say, 8 pixels. Under the present lines downX differs from curX, atLastPage is false, and nothing happens. Under the new lines both offsets are within the slop, so the gesture is a tap and `arrowScroll(FOCUS_FORWARD)` moves one page on.

Now the last page, with a finger down at x 300, one move event at 301 and the lift at 301. At present the move clears `pagingAllowed`, the coordinates differ, and the listener is not called. With the change, 301 minus 300 is within the slop. `pagingAllowed` stays set, the gesture counts as a tap, and the listener fires.

The second defect is that ACTION_CANCEL shares its case with ACTION_UP. A cancel arrives when the gesture is taken away from the view, for instance when a parent intercepts. It carries whatever coordinates the finger had at that moment. Treated as a lift, a cancel whose position happens to equal the down point counts as a tap: on a middle page it advances, and on the last page it fires the listener. A cancelled gesture on the last page that has drifted left also fires the listener. None of that reflects a choice by the user. I give ACTION_CANCEL its own case that does nothing, so the next DOWN starts fresh. The fields still get their usual end-of-event updates, and the event still goes to ViewPager, which needs the cancel to reset its own drag state.

For tolerance I use the platform's scaled touch slop from `ViewConfiguration`. It is the standard distance a finger may wander before a gesture stops being a tap, and it scales with screen density. A hard-coded pixel count would behave differently on every display. I read it once in each constructor into a final field, because the value does not change for the life of the view. Both constructors must set it, or the class will not compile. The slop is probably no larger than the paging slop ViewPager uses to begin a drag, so a gesture this class calls a tap should not also have started a page drag.

For the rightward test, comparing each move only against `lastX` cannot simply take a threshold. Per-event deltas during a real backward swipe are small, so a per-event slop would miss genuine swipes. Instead I track the leftmost x reached during the gesture in a new field, reset on DOWN. `pagingAllowed` clears only once the finger has travelled right of that point by more than the slop. A leftward swipe that jitters back a pixel at the end still counts as forward paging on the last page. A real drag back toward the previous page still blocks the listener, as it does today. `lastX` keeps being recorded at the end of each event, but it no longer drives this decision.

The up handling then becomes a single boolean. The gesture is a tap when both the x and y offsets from the down point are within the slop, inclusive. The branch structure stays the same. A non-tap notifies only on the last page with `pagingAllowed` set. A tap notifies on the last page and otherwise steps forward.

Some edge cases need care. A gesture whose offset is exactly equal to the slop counts as a tap, matching the inclusive comparison. A vertical wobble beyond the slop with no horizontal travel counts as a swipe. On the last page that swipe still notifies, because `pagingAllowed` stays set when there is no rightward travel, which matches the old behaviour for vertical drags. A swipe left on the last page still notifies. A swipe right beyond the slop still does not, and ViewPager pages back.

Several comments become wrong and must be mended. The file header describes the trigger as a swipe "without any rightward move" and says nothing about cancel. The doc on `pagingAllowed` says "any move to the right". The one-line comment above onTouchEvent repeats the strict wording. The comment about whole-pixel comparison goes away with the comparison it described. None of this changes the `LastPageListener` interface or `setLastPageCallback`, so the activity and its enter listener keep working unchanged.

A test should feed synthetic MotionEvents to a pager with a three-page adapter. On page 1, a down and up two pixels apart should advance to page 2. On page 2, the same should call the listener once. On page 2, a move right by more than the slop before a lift should not call it. A down followed by a cancel at the same point should leave the page unchanged and call nothing.

@@ -1,8 +1,10 @@
 /*
  * ViewPager for a splash sequence. It reports through a LastPageListener when the user taps, or
- * swipes without any rightward move, on the final page, and a tap on any other page steps one page
- * forward. onTouchEvent follows one gesture at a time across down, move and up using the fields
- * below. It passes every event on to ViewPager, so ordinary swiping still works.
+ * swipes without a rightward move beyond the touch slop, on the final page, and a tap on any other
+ * page steps one page forward. A tap is a gesture whose finger stays within the touch slop of where
+ * it went down; a cancelled gesture counts as neither. onTouchEvent follows one gesture at a time
+ * across down, move and up using the fields below. It passes every event on to ViewPager, so
+ * ordinary swiping still works.
  */
 package com.brirenix.astrology.ui.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SplashViewPager extends ViewPager {
 
@@ -19,9 +22,15 @@
      */
     boolean atLastPage = false;
     /**
-     * Cleared by any move to the right during the gesture.
+     * Cleared once the finger travels right by more than the touch slop from the leftmost point
+     * it reached during the gesture.
      */
     boolean pagingAllowed = true;
+
+    /**
+     * Distance in pixels that a finger may wander before a gesture stops counting as a tap.
+     */
+    private final int touchSlop;
 
     public interface LastPageListener {
         public void onLastPageTouched();
@@ -35,10 +44,12 @@
 
     public SplashViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SplashViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,8 +69,10 @@
     int lastY;
     int downX;
     int downY;
+    int minX;
 
-    // a tap, or a swipe that never moves right, on the last page notifies the listener
+    // a tap, or a swipe that never moves right beyond the touch slop, on the last page notifies
+    // the listener; a cancelled gesture does nothing
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int curX = (int) event.getX();
@@ -71,17 +84,21 @@
                 pagingAllowed = true;
                 downX = curX;
                 downY = curY;
+                minX = curX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (curX > lastX) {
+                if (curX < minX) {
+                    minX = curX;
+                } else if (curX - minX > touchSlop) {
                     pagingAllowed = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Coordinates are compared as whole pixels, so a difference of even one pixel
-                // counts as a swipe rather than a tap.
-                if(downX != curX || downY != curY) {
+                // Movement within the touch slop on both axes still counts as a tap, so a finger
+                // that wobbles slightly is not mistaken for a swipe.
+                boolean tapped = Math.abs(curX - downX) <= touchSlop
+                        && Math.abs(curY - downY) <= touchSlop;
+                if (!tapped) {
                     if (atLastPage && pagingAllowed) {
                         if (lastPageListener != null) {
                             lastPageListener.onLastPageTouched();
@@ -98,6 +115,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from this view; it is neither a tap nor a
+                // swipe, so nothing is reported and the page stays put.
+                break;
             default:
                 break;
         }
